The user profile photo strips show at most ten thumbnails, even though the adapter already hands over every photo and the count label shows the full total. There is no way to scroll on to the rest, and no way to pick a different cap. Screens that want to let people browse all of a user's photos inline cannot, and the strip never uses what it has already loaded.

Please let a screen choose how many thumbnails the strip builds at a time. Please also let it opt in to paging the remaining loaded photos into the strip as the list asks for more. Screens that change nothing must behave exactly as today.

Today initList asks the PhotoListViewAdapter for one PhotoListBean and posts bean.arrayList.size() to the handler, so the count label shows the full total. It then builds UserInfoPhotoListItemView objects only while i < showMaxCount && i < bean.arrayList.size(). showMaxCount is a private field fixed at 10 with no setter. appendList returns null and hasNext returns false, and the header comment says nothing is paged in after the first load.

So for a bean with 37 photos the strip reads "(37)" and holds ten thumbnails. The other 27 PhotoInfoBean entries are already in memory and are simply dropped. The HorizontalListView already has a paging contract through hasNext and appendList, and this class opts out of it.

The gap is in this view, not in the adapters. The adapter interface has one method, initData, and it returns the whole list; the count label depends on that. The natural source for more thumbnails is therefore the bean that initList already received, not a second call to the adapter. Asking initData again from appendList would refetch everything, post the count again and restart from the first photo. Adding a second, paged method to the PhotoListViewAdapter interface would break every anonymous adapter the profile screens and the feed list pass in today. Keeping the interface as it is and paging locally over the stored bean avoids both problems.

The plan is to keep the bean from the last initList in a field, loadedBean, and track how many of its photos have become views in shownCount. showMaxCount becomes the batch size: the first batch in initList and every later batch in appendList use it. The building of a batch moves into one private helper, buildNextItems. It takes photos from shownCount up to Math.min(shownCount + showMaxCount, loadedBean.arrayList.size()) and then advances shownCount, so initList and appendList share exactly the same loop. On a fresh load, initList resets loadedBean to null and shownCount to 0 before it asks the adapter. That means a second initPhotoList starts over rather than continuing from a stale position, and with no adapter the stored state is empty.

Paging must be opt-in. The profile screens and the feed list call setTitle, setMoreButtonOnClickListener, setPhotoListViewAdapter, useHint and initPhotoList, and each of them expects a ten-thumbnail strip with a more button leading elsewhere. So a pagingEnabled flag defaults to false, and a public setPagingEnabled turns it on. hasNext becomes pagingEnabled && loadedBean != null && shownCount < loadedBean.arrayList.size(). With the flag off it stays false in every case, as now, so the HorizontalListView probably never calls appendList for existing screens.

appendList keeps returning null when there is nothing to give, which matches today's return value for callers that reach it anyway. Otherwise it returns the next batch.

A public setShowMaxCount lets a screen choose the batch size. It ignores values below one, because a zero or negative cap would give empty batches while hasNext stays true, and the list would keep asking for more without getting anything. The new value is read the next time a batch is built, so it should be set before initPhotoList. I do not rebuild the existing views when it changes, since that would mean reaching into the HorizontalListView.

The series downloader start moves into a private startSeriesDownLoader with the same instanceof DefaultActivty guard and the same getSeriesDownLoader().startGetData() call. initList calls it where the inline block stood: after the thumbnails are built, and still also when the bean is empty, as today. appendList calls it after each appended batch. The new UserInfoPhotoListItemView objects probably need that downloader kick to fetch their images, just like the first batch. Starting it from one place keeps both paths the same.

I leave the count message alone. It is posted once per initList with the full size, so the label keeps showing the total whether paging is on or off. The more button's visibility still follows that total in the handler. Appended batches do not post anything, because the total has not changed.

Threading follows the existing pattern. The handler comment suggests initList may run on a thread other than the one that created the view, and it already creates item views there. appendList is probably called the same way by the HorizontalListView, so building views in it is no different. loadedBean and shownCount are touched only from initList and appendList. Those are probably driven from the same thread, so I do not add synchronization.

There are two edge cases in buildNextItems. When loadedBean is null it returns an empty list. shownCount only moves forward: if end is less than shownCount, the loop does nothing and shownCount stays put. That could only happen if the bean's list shrank under us, and the count stays consistent.

A worked example with 37 photos. Under the present lines the result is "(37)", ten thumbnails, and hasNext false. Under the new lines with defaults it is identical: "(37)", ten thumbnails, shownCount 10, and hasNext false because pagingEnabled is false. With setPagingEnabled(true) the first load gives ten and hasNext is true. appendList then yields ten (shownCount 20), ten (30) and seven (37), after which hasNext is false and a further appendList returns null. With five photos and paging on, initList builds five, shownCount is 5 and hasNext is false at once. With setShowMaxCount(4) and paging on, 37 photos arrive as nine batches of four and a final one.

Several comments become false and need fixing. The header comment must describe the optional paging and the batch size instead of "nothing is paged in after that first load". The showMaxCount comment must say it caps each batch, extending its 37-photo example. The hasNext comment "Always false" must describe the new condition. The initList comment about the downloader moves onto the helper.

A test should pin down several things. With default settings, any bean size gives hasNext false and at most ten views. With paging on, the batches for 37 photos are 10, 10, 10 and 7, followed by null. setShowMaxCount(0) and negative values leave the batch size unchanged. A second initPhotoList after appending starts again from the first photo. With no adapter, initList returns an empty list and hasNext is false.

@@ -3,7 +3,10 @@
  * makes the HorizontalListView call initList. initList pulls a PhotoListBean from the
  * PhotoListViewAdapter, posts the total to the handler for the count label, and builds at most
  * showMaxCount thumbnail views. setPhotoListViewAdapter must come before initPhotoList, or the
- * strip loads empty, and nothing is paged in after that first load.
+ * strip loads empty. By default nothing is paged in after that first load; with
+ * setPagingEnabled(true) the HorizontalListView may ask appendList for further batches of up to
+ * showMaxCount thumbnails from the same bean, until every photo in it is shown. setShowMaxCount
+ * changes the batch size used from the next batch on.
  */
 package com.skt.pdf.styletag.view;
 
@@ -37,10 +40,25 @@
 	
 	private static final int UPDATE_COUNT = 0;
 	/**
-	 * Cap on thumbnails built, while the count still shows the full total. Example: 37 photos give
-	 * "(37)" and ten thumbnails.
+	 * Cap on thumbnails built per batch, while the count still shows the full total. Example: 37
+	 * photos give "(37)" and ten thumbnails; with paging on, later batches add ten, ten and seven.
 	 */
 	private int showMaxCount = 10;
+	
+	/**
+	 * Whether appendList may page in the photos beyond the first batch. Off by default.
+	 */
+	private boolean pagingEnabled = false;
+	
+	/**
+	 * Bean from the last initList, kept so appendList can build further batches from it.
+	 */
+	private PhotoListBean loadedBean = null;
+	
+	/**
+	 * How many photos of loadedBean have been built into thumbnails so far.
+	 */
+	private int shownCount = 0;
 	
 	/**
 	 * Runs on the looper of the thread that created this view, so count updates posted from
@@ -123,6 +141,54 @@
 		photoListviewAdapter = adapter;
 	}
 	
+	/**
+	 * Sets how many thumbnails are built per batch. Values below one are ignored. Takes effect
+	 * from the next batch, so set it before initPhotoList.
+	 */
+	public void setShowMaxCount(int count){
+		if(count > 0) showMaxCount = count;
+	}
+	
+	/**
+	 * Lets the strip page in the rest of the loaded photos when the list asks for more. Set it
+	 * before initPhotoList; turning it off stops further batches.
+	 */
+	public void setPagingEnabled(boolean enabled){
+		pagingEnabled = enabled;
+	}
+	
+	/**
+	 * Builds thumbnails for the next at most showMaxCount photos of loadedBean, starting after the
+	 * ones already shown, and advances shownCount.
+	 */
+	private ArrayList<View> buildNextItems(){
+		ArrayList<View> arrayList = new ArrayList<View>();
+		if(loadedBean == null) return arrayList;
+		
+		int end = Math.min(shownCount + showMaxCount, loadedBean.arrayList.size());
+		int i = 0;
+		for(i = shownCount; i < end; i ++){
+			PhotoListBean.PhotoInfoBean photoInfoBean = loadedBean.arrayList.get(i);
+			UserInfoPhotoListItemView photoListItemView = new UserInfoPhotoListItemView(getContext());
+			photoListItemView.setBean(photoInfoBean);
+			arrayList.add(photoListItemView);
+		}
+		if(end > shownCount) shownCount = end;
+		
+		return arrayList;
+	}
+	
+	/**
+	 * Only when hosted in a DefaultActivty does this start that activity's series downloader,
+	 * once a batch of thumbnails is built.
+	 */
+	private void startSeriesDownLoader(){
+		if(this.getContext() instanceof DefaultActivty){
+			DefaultActivty activty = (DefaultActivty)getContext();
+			activty.getSeriesDownLoader().startGetData();
+		}
+	}
+	
 
 	public void initPhotoList(){
 		photo_HorizontalListView.initAppendView();
@@ -137,6 +203,8 @@
 	public ArrayList<View> initList(View view) {
 		
 		ArrayList<View> arrayList = new ArrayList<View>();
+		loadedBean = null;
+		shownCount = 0;
 		
 		// With no adapter set, this returns an empty list and leaves the count label untouched.
 		if(photoListviewAdapter!=null){
@@ -148,20 +216,10 @@
 			message.arg1 = bean.arrayList.size();
 			handler.sendMessage(message);
 			
-			int i = 0;
-			for(i = 0; i < showMaxCount && i < bean.arrayList.size(); i ++){
-				PhotoListBean.PhotoInfoBean photoInfoBean = bean.arrayList.get(i);
-				UserInfoPhotoListItemView photoListItemView = new UserInfoPhotoListItemView(getContext());
-				photoListItemView.setBean(photoInfoBean);
-				arrayList.add(photoListItemView);
-			}
-			
-			// Only when hosted in a DefaultActivty does this start that activity's series
-			// downloader, once the thumbnails are built.
-			if(this.getContext() instanceof DefaultActivty){
-				DefaultActivty activty = (DefaultActivty)getContext();
-				activty.getSeriesDownLoader().startGetData();
-			}
+			loadedBean = bean;
+			arrayList = buildNextItems();
+			
+			startSeriesDownLoader();
 			
 		}
 		
@@ -171,15 +229,22 @@
 	@Override
 	public ArrayList<View> appendList(View view) {
 		
-		return null;
-	}
-	
-	/**
-	 * Always false, so appendList is never needed for more thumbnails.
+		// Without paging, or once every loaded photo is shown, there is nothing to append.
+		if(!hasNext()) return null;
+		
+		ArrayList<View> arrayList = buildNextItems();
+		startSeriesDownLoader();
+		
+		return arrayList;
+	}
+	
+	/**
+	 * True only with paging enabled while the loaded bean still has photos without thumbnails;
+	 * otherwise false, so appendList is not needed for more thumbnails.
 	 */
 	@Override
 	public boolean hasNext() {
-		return false;
+		return pagingEnabled && loadedBean != null && shownCount < loadedBean.arrayList.size();
 	}
 
 }
